A filter effect added while the preview already has a position starts out of step with the effects around it. Position and play-state changes reach only the controls that exist when they happen, so on a paused preview a newly added effect is told nothing until someone seeks or toggles playback again. A newly created control should start with the last position and play state its neighbours were given, including after all effects are cleared and added again. After a reset, nothing from before it should carry over. Asking again for an effect already present must not disturb it.

The manager is a relay. `seek` walks the list and calls `updateTime(durationMs)` on each control, and `setPlaying` walks it and calls `setManualTime(b, shouldSeek)`. Neither keeps what it was told once the loop ends. `addEffect` builds a `FilterEffectInfoEx`, puts it in the two collections and returns it, so a control created after those calls hears nothing from the manager about where the preview stands.

While the preview keeps seeking this hardly shows, because the next call reaches the new control too. It matters when the preview is paused, which is probably when a user adds an effect. Take `seek(4000)` followed by `addEffect` with a new effect. Under the present lines the older controls have had `updateTime(4000)` and the new one has had no call at all. It stays that way until the next `seek`, which may be a long time coming. The constructor receives `previewUtil`, so it could in principle look up a time itself; I still have to check that, but handing it the same value again should do no harm.

The rule I want is simple: a new control is told the last thing its neighbours were told. That means the manager remembers the latest arguments of `seek` and of `setPlaying`, and passes them on once when it creates a control. With the same example, the new control gets `updateTime(4000)` before `addEffect` returns. If `setPlaying(false, true)` also came at some point before, it first gets `setManualTime(false, true)` and then `updateTime(4000)`.

One alternative is to ask `previewUtil` for its current time inside `addEffect`. I prefer not to: that makes the manager depend on another accessor of the preview, and the answer could differ from what the other controls last received. Another is to leave it to whoever calls `addEffect` to seek afterwards. That would push a repeated `updateTime` at every control just to bring one up to date, and each caller would have to remember to do it. The values already pass through this class, so keeping them here is the smallest step.

Zero is a perfectly good position and `false` a perfectly good play state, so neither can stand for "nothing received yet". I keep a separate flag for each, `hasSeekTime` and `hasPlayState`. After `seek(0)` a new control gets `updateTime(0)`. On a manager that has never been sought or told a play state, a new control gets no extra call, which is exactly what happens today.

The order of the two calls deserves a thought. The manager does not record whether the last `seek` came before or after the last `setPlaying`, and I don't think it needs to. Play state first and time second means the explicit position has the final word, even if `setManualTime` moves the control when `shouldSeek` is true. I pass `shouldSeek` on as it was received instead of choosing a value, since the aim is to match the neighbours and not to interpret the flag here.

Reset needs a decision. `reset` calls `reset()` on every control, so whatever they were told before is probably void from then on, and a control created afterwards should not be given a position from before it. I clear both flags there. The preview calls both `reset` and `seek(currentTime)` on this layer, so a position sent after a reset is remembered again in the normal way. If playback state really survives a reset inside the controls, a new one would miss it until the next `setPlaying`, but that is no worse than now.

`removeAll` is the opposite case. Clearing the controls says nothing about where the preview is, and clearing followed by adding everything again is a likely way to rebuild the layer. With the values kept, `seek(4000)`, `removeAll()`, then `addEffect` yields a control at 4000. I leave a comment there, because somebody tidying up could easily think the remembered state was forgotten by mistake. Its return value is untouched.

When the effect is already registered, `addEffect` returns the existing control early. I keep that path free of any replay: that control was in the list for every fan-out since it was created, and calling `setManualTime` on it again could have visible effects. Only the creation path catches up. It does so after the control is in both collections, so that if one of those calls throws, the control is still registered and can be removed in the usual way.

Locking has to follow. `seek` and `addEffect` are synchronized while `reset` and `setPlaying` are not. As all four now touch the remembered values, I make the other two synchronized as well. Otherwise `addEffect` could read a half-updated play state, or a control could slip in between the recording and the loop and miss the change. The visible consequence is that those two calls now wait for the manager's lock. `seek` already calls into the controls while holding it, so the pattern is not new, though I want to check that `reset()` and `setManualTime` do not wait on another thread that needs this lock.

Tests should pin down the calls a fresh control receives: none on an untouched manager, `updateTime(0)` after `seek(0)`, play state before time when both are known, the last position after `removeAll`, and none directly after `reset`. One more should add the same effect twice and confirm that the second call returns the same control without further calls on it. It also needs checking that `updateTime` is safe on a control whose frame its owner has not yet finished setting up.

@@ -1,8 +1,9 @@
 /*
  * Keeps FilterEffectInfoEx controls for EffectInfo objects in two places: a list in insertion
  * order, and a SparseArray keyed by the EffectInfo's hashCode, which addEffect uses to return an
- * existing control. Seek and play-state changes fan out to every control in list order. Removal
- * destroys the control's frame before dropping it from both collections.
+ * existing control. Seek and play-state changes fan out to every control in list order, and the
+ * latest of each is remembered so that a control created later starts in step with the others.
+ * Removal destroys the control's frame before dropping it from both collections.
  */
 package com.alvaza.recorder;
 
@@ -25,6 +26,23 @@
 
     private SparseArray<FilterEffectInfoEx> effectsById;
 
+    /**
+     * Position most recently passed to seek. Only meaningful while hasSeekTime is true, since 0 is
+     * a valid position.
+     */
+    private long lastSeekMs;
+
+    private boolean hasSeekTime;
+
+    /**
+     * Arguments most recently passed to setPlaying. Only meaningful while hasPlayState is true.
+     */
+    private boolean lastPlaying;
+
+    private boolean lastShouldSeek;
+
+    private boolean hasPlayState;
+
     public FilterEffectManager(RecorderPreviewUtil recorderPreviewUtil)
     {
         this.previewUtil = recorderPreviewUtil;
@@ -39,13 +57,18 @@
 
     public synchronized void seek(long durationMs)
     {
+        lastSeekMs = durationMs;
+        hasSeekTime = true;
         for (FilterEffectInfoEx fei : effects) {
             fei.updateTime(durationMs);
         }
     }
 
-    public void reset()
+    public synchronized void reset()
     {
+        // Whatever the controls were told before a reset must not reach controls created after it.
+        hasSeekTime = false;
+        hasPlayState = false;
         for (FilterEffectInfoEx effect : effects) {
             effect.reset();
         }
@@ -61,13 +84,32 @@
         // share one control.
         FilterEffectInfoEx fx = effectsById.get(effectInfo.hashCode());
         if (fx != null) {
+            // Already in the list, so it has received every seek and play-state change itself.
             return fx;
         }
 
         fx = new FilterEffectInfoEx(previewUtil, effectInfo);
         effectsById.put(effectInfo.hashCode(), fx);
         effects.add(fx);
+        catchUp(fx);
         return fx;
+    }
+
+    /**
+     * Passes the remembered play state and position on to a newly created control. The position
+     * goes last so that it has the final word. Does nothing for a value that has not been received
+     * since construction or the last reset.
+     *
+     * Must be called with the lock on this manager held.
+     */
+    private void catchUp(FilterEffectInfoEx fx)
+    {
+        if (hasPlayState) {
+            fx.setManualTime(lastPlaying, lastShouldSeek);
+        }
+        if (hasSeekTime) {
+            fx.updateTime(lastSeekMs);
+        }
     }
 
     public synchronized boolean removeEffect(EffectInfo effectInfo)
@@ -98,12 +140,17 @@
         }
         effects.clear();
         effectsById.clear();
+        // The remembered position and play state are kept: they describe the preview, not the
+        // removed controls, and effects added again afterwards need them.
         return hadEffects;
     }
 
     @Override
-    public void setPlaying(boolean b, boolean shouldSeek)
+    public synchronized void setPlaying(boolean b, boolean shouldSeek)
     {
+        lastPlaying = b;
+        lastShouldSeek = shouldSeek;
+        hasPlayState = true;
         for (FilterEffectInfoEx effect : effects) {
             effect.setManualTime(b, shouldSeek);
         }
